The status-bar helper has no single call that makes the icons dark or light on any device. Callers must pick the platform call or one of the two vendor calls themselves. The platform call can only switch to light mode and never back. It also wipes every other system UI flag on the window.

I want one call that takes the wanted icon shade, applies it through every route the device supports, and reports whether any route worked. I also want a platform-only way to switch the light-status-bar mode on or off that leaves the window's other system UI flags alone.

There are three unrelated ways to change the status-bar icon shade today. `setLightStatusBar` works only on API 23 and above. It always passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `setSystemUiVisibility`, which replaces the whole flag set. It has no way to turn light mode off, and it returns nothing, so a caller cannot tell whether anything happened. `setMiuiDarkStatusBar` and `setMeizuDarkStatusBar` each take a `dark` flag. They reach hidden window flags by reflection and return whether their route worked.

A screen that wants dark icons therefore has to know which vendor it runs on, call the right method, and fall back to the platform call itself. A screen that wants to go back to light icons has no platform route at all. The file's own job is setting this one piece of window state, so one entry point that covers every route belongs here and not in each activity.

The platform route needs a two-way form before a combined call can use it. I am adding `setLightStatusBar(Activity, boolean)` next to the existing method. It returns false below API 23, because nothing can be applied there. On API 23 and above it reads the decor view's current `getSystemUiVisibility()`, then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the result back, and returns true. This is the same read-modify-write the Meizu branch already does with `value |= bit` and `value &= ~bit`, so it matches how the file treats flags.

I keep the one-argument method exactly as it is. Callers may depend on it also turning on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and changing that would shift their layouts. I only extend its comment to point at the new form for callers that want their other flags kept.

Here is a concrete case. Suppose a window has `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. The one-argument call leaves light-status-bar plus layout-fullscreen, and layout-stable is lost. `setLightStatusBar(activity, true)` on the same window gives all three flags. A later `setLightStatusBar(activity, false)` returns it to the original two. Suppose instead the window has no flags and the call is `setLightStatusBar(activity, false)`. The new method writes zero back, which changes nothing, and returns true because the platform route exists.

The combined call is `setDarkStatusBarIcons(Activity, boolean dark)`. It calls the MIUI route, then the Meizu route, then the new platform toggle with `light` equal to `dark`. It returns true if any of them reported success.

I considered stopping at the first route that succeeds, as the file's structure seems to suggest, but I chose to run all three. Some vendor builds accept the reflective extra flag yet draw the icons from the platform flag, so stopping early would leave the icons unchanged on exactly those devices. Setting the platform flag on a device that also has a vendor flag is harmless, because both express the same wish. The calls are stored in separate locals before the result is combined, so `||` cannot skip any of them.

The combined call returns false at once for a null activity. This guard is required, not decorative: `setMiuiDarkStatusBar` calls `activity.getWindow()` before its `try`, so passing it a null would throw instead of returning false. A known cost is that on devices without the vendor classes, the two reflective routes still print stack traces through their existing catch blocks. I leave that behaviour alone, because those methods are public and their output is not part of this task. The header comment gains one sentence about the combined call and the new toggle, so it stays accurate.

Tests on an API 23 or later environment should check several things. `setLightStatusBar(activity, true)` must add only the light flag to pre-existing flags, and `false` must remove only that flag. The one-argument form must still produce exactly light-status-bar plus layout-fullscreen. `setDarkStatusBarIcons(null, true)` must return false without throwing. On a plain emulator, `setDarkStatusBarIcons(activity, true)` must return true through the platform route even though both reflective routes fail. Below API 23, with no vendor classes, it must return false.

@@ -1,7 +1,8 @@
 /*
  * Switches the status-bar icon colour. It uses the platform light-status-bar flag from API 23,
  * plus two vendor-specific routes that reach hidden window flags by reflection and return whether
- * they worked.
+ * they worked. setDarkStatusBarIcons applies a wanted icon shade through every route at once, and
+ * the two-argument setLightStatusBar switches the platform flag either way without dropping others.
  */
 package com.rendano.daikuanchaoshi.util.common;
 
@@ -23,9 +24,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             // setSystemUiVisibility replaces the whole flag set, so any other system UI flags set
-            // before are dropped; below API 23 nothing changes.
+            // before are dropped; below API 23 nothing changes. The two-argument form keeps them.
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    /**
+     * 切换浅色状态栏,保留其他系统UI标志(android6.0新特性)
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit is set or cleared; every other flag already on the decor
+        // view stays as it is. Returns false below API 23, where there is nothing to apply.
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -83,4 +104,19 @@
         }
         return result;
     }
+
+    /**
+     * 统一设置状态栏图标深浅色,依次尝试两种厂商方式与系统方式
+     */
+    public static boolean setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        // Every route is tried, not only the first that works: some vendor builds accept their
+        // own extra flag but draw the icons from the platform flag, so both are applied there.
+        boolean miui = setMiuiDarkStatusBar(activity, dark);
+        boolean meizu = setMeizuDarkStatusBar(activity, dark);
+        boolean platform = setLightStatusBar(activity, dark);
+        return miui || meizu || platform;
+    }
 }
